When a user says a preset could not be added or deleted from the PTZ panel, the log gives almost nothing to go on. Steps end silently when the host supplies no snapshot, the image cannot be decoded, a cancelled snapshot stays on storage, the name is blank, nothing is selected, or the host asks to delete presets the panel does not hold.

Log each of these outcomes, plus preset list replacement and first setup, with enough counts and file details to tell the cases apart. Do not log the preset name itself. Panel behaviour and host callbacks must stay the same.

The preset part of this panel is a chain of small steps shared between the view and its host, and nearly every step has a quiet way out. The middle button asks the host for a snapshot file and opens the dialog only when the file is not null. The delete button calls the host only when the selected list has at least one element. The dialog ignores a blank name. Each choice is reasonable, but from outside they all look like a tap that did nothing, and the log does not separate them.

The snapshot is the least visible part. The result of BitmapFactory.decodeFile goes straight into setImageBitmap, and decodeFile answers null when the path is missing or the content is not an image. The dialog then opens with an empty picture and no trace of the cause. On cancel, file.delete() returns a boolean that is thrown away, so a snapshot that stays on storage goes unnoticed too.

The list side has the same gap. showPTZPresetDelete runs removeAll and moves on to dataChange, so a host list whose beans equal none of the held ones removes nothing and still refreshes as if all went well. The program does drive these methods from PreviewPtzController, which passes its own lists in, so two copies of the preset data probably exist and can drift apart. The counts at this boundary are what would show that.

I keep this to messages at the points where a decision is made, and leave the decisions alone. Showing the user a warning for an undecodable picture or refusing to open the dialog would be possible, but that changes what the panel does and needs its own discussion. Logging every view refresh would be the other extreme; it would bury the few lines that matter. So the messages sit on taps, on the dialog outcomes and on changes to the list.

For the picture I hold the decoded bitmap in a local variable, test it for null, and hand the same value to the image view. Passing null on is deliberate, because that is what happens now. The one new import is Bitmap. Three of the dialog messages need the same facts about the file, so a small private method formats them: name, whether it exists, and length. File.length() gives 0 both for a missing file and for an empty one, which is why existence is printed next to it. These are cheap metadata calls, made only when a dialog event happens.

Take a snapshot named shot.jpg that exists but was written with 0 bytes. Under the present lines decodeFile returns null, the dialog shows no picture, and nothing is recorded. Under the new lines the dialog looks the same, and the log carries "add preset: snapshot decode failed, file: shot.jpg, exists: true, length: 0". If the host had returned a path that was never written, the same message would carry exists: false, which points to a different fault.

For deletion, suppose the panel holds 5 presets and the host passes 2 beans, of which only one equals a held element. Today the list goes from 5 to 4 without comment. With the change the list still goes to 4, and the log reads "preset delete requested: 2, removed: 1, left: 4", followed by a line saying the counts do not match. I compare for inequality, not just for fewer removed, because removeAll takes out every equal element: one requested bean can remove two held duplicates, and that is just as much a sign of inconsistent data.

I read the requested size before calling removeAll. Should the argument ever be the very list being emptied, reading it afterwards would report 0 requested and hide what was asked. The size before the call is likewise taken first in showPTZPresetGrid, since clear() would otherwise destroy it. In that method the message comes after addAll, so it reports what the panel really holds: replacing 3 presets with an empty list gives "before: 3, now: 0", which tells a host that sent nothing from a host that never called.

In dataChange the early return for an empty list without an adapter gets braces and a debug message, as it is an ordinary state for a device without presets. Just below it, the message about creating the adapter runs only when the adapter is still null and the list has data, so it marks the first useful data. A later refresh of an existing adapter is not logged there; the list methods already report their sizes.

I leave the typed preset name out of the log on purpose. It is free text from the user, and its length is enough to confirm that a value passed the blank check. The snapshot is identified by file name, not by full path, for a similar reason: the folder adds little to the diagnosis. The confirmation message is written before onPresetAdd, so it is present even if the host fails inside that callback.

Two limits are worth knowing. Only outside taps are blocked on the dialog, so closing it with the back button runs neither listener and produces no message; handling that would mean deciding what happens to the file, which is beyond diagnostics. Also, every message is at info or debug level, even the failures, because those are the levels I can rely on from LogUtil here. The comment saying that a blank name makes the tap do nothing stops being exact, so its wording changes too.

A test should first pin what must not move: a null file opens no dialog, an empty selection sends no onPresentDelete, a blank name leaves the dialog open and sends no onPresetAdd, and cancel still tries to delete an existing file before dismissing. After that it can capture the log for an undecodable file, for a file already gone at cancel, and for a deletion where the counts differ. A deletion of 2 held presets out of 5 should report 2 removed and 3 left, without the mismatch line.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -275,6 +276,9 @@
             if(file != null){
                 onItemClickListener.onShowDialog();
                 showAddPTZPresetDialog(file);
+            }else{
+                // Without this line a missing snapshot looks the same as a tap that never arrived.
+                LogUtil.i("add preset: host returned no snapshot file, dialog not opened");
             }
         });
 
@@ -282,7 +286,9 @@
         // calls showPTZPresetDelete.
         ivDelete.setOnClickListener(view -> {
             if(ptzPresetAdapter != null){
-                if(ptzPresetAdapter.getSelectedBean().size() > 0)
+                int selectedSize = ptzPresetAdapter.getSelectedBean().size();
+                LogUtil.i("preset delete tapped, selected: " + selectedSize);
+                if(selectedSize > 0)
                     onItemClickListener.onPresentDelete(ptzPresetAdapter.getSelectedBean());
             }
         });
@@ -399,7 +405,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.play_dialog_add_ptz_preset, this, false);
 
         ImageView ivImage = view.findViewById(R.id.iv_ptz_snapshot);
-        ivImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));                   // 图片路径
+        Bitmap snapshot = BitmapFactory.decodeFile(file.getAbsolutePath());                         // 图片路径
+        if(snapshot == null){
+            // The dialog still opens, only without a picture, so the cause has to be found in the
+            // log.
+            LogUtil.i("add preset: snapshot decode failed, " + describeSnapshot(file));
+        }
+        ivImage.setImageBitmap(snapshot);
         EditText etContent = view.findViewById(R.id.et_ptz_preset_name);
         InputCheckHelper.setEditTextInputFilter(etContent, "[<>]", 30);
 
@@ -413,12 +425,19 @@
         // and the file has to remain.
         btCancel.setOnClickListener(v -> {
             if(file.exists()){                      // 取消则删除文件
-                file.delete();
+                if(file.delete()){
+                    LogUtil.i("add preset cancelled, snapshot deleted: " + file.getName());
+                }else{
+                    // The file stays on storage, and nothing in this dialog tries again.
+                    LogUtil.i("add preset cancelled, snapshot not deleted, " + describeSnapshot(file));
+                }
+            }else{
+                LogUtil.i("add preset cancelled, snapshot already gone: " + file.getName());
             }
             ptzPresetAddDialog.dismiss();
         });
 
-        // The name is trimmed, so input such as "  " becomes "", the tap does nothing and the
+        // The name is trimmed, so input such as "  " becomes "", the tap is only logged and the
         // dialog stays open.
         btAdd.setOnClickListener(v -> {
             String presetName = etContent.getText().toString().trim();
@@ -426,14 +445,33 @@
                 PTZPresetBean bean = new PTZPresetBean();
                 bean.setPhotoPath(file.getAbsolutePath());
                 bean.setPresetName(presetName);
+                // Only the length is logged, because the name is free text typed by the user.
+                LogUtil.i("add preset confirmed, name length: " + presetName.length()
+                        + ", " + describeSnapshot(file));
                 onItemClickListener.onPresetAdd(bean);
                 ptzPresetAddDialog.dismiss();
+            }else{
+                LogUtil.i("add preset ignored, name is empty after trim");
             }
         });
 
         // Tapping outside cannot dismiss it, so the snapshot is not left behind by a stray tap.
         ptzPresetAddDialog.setCanceledOnTouchOutside(false);
         ptzPresetAddDialog.show();
+    }
+
+
+    /**
+     * 快照文件信息，仅用于日志
+     * @param file      快照文件
+     * @return          文件名、是否存在、文件大小
+     */
+    private String describeSnapshot(File file){
+        // length() is 0 for a missing file as well as for an empty one, so exists() is printed
+        // beside it.
+        return "file: " + file.getName()
+                + ", exists: " + file.exists()
+                + ", length: " + file.length();
     }
 
 
@@ -472,8 +510,11 @@
         // While there is no adapter, an empty list leaves everything untouched, so edit,
         // select-all and delete stay inert until real data arrives.
         if(ptzPresetAdapter == null){
-            if(ptzPresetBeanList.size() == 0)
+            if(ptzPresetBeanList.size() == 0){
+                LogUtil.d("preset data change ignored, no adapter yet and list is empty");
                 return;
+            }
+            LogUtil.i("creating preset adapter, size: " + ptzPresetBeanList.size());
 
             ptzPresetAdapter = new PTZPresetRecyclerViewAdapter(ptzPresetBeanList);
             rvList.setAdapter(ptzPresetAdapter);
@@ -720,7 +761,18 @@
     public void showPTZPresetDelete(List<PTZPresetBean> beans) {
         // Removes every element equal to one in beans, then refreshes the adapter, or creates it
         // if it does not exist yet.
+        // Both sizes are read first, since removeAll changes the list they are compared with.
+        int requestedSize = beans.size();
+        int sizeBefore = ptzPresetBeanList.size();
         ptzPresetBeanList.removeAll(beans);
+        int removedSize = sizeBefore - ptzPresetBeanList.size();
+        LogUtil.i("preset delete requested: " + requestedSize
+                + ", removed: " + removedSize
+                + ", left: " + ptzPresetBeanList.size());
+        if(removedSize != requestedSize){
+            // Either some beans equal nothing in the list, or the list or request has duplicates.
+            LogUtil.i("preset delete count mismatch, host data and panel list differ");
+        }
         dataChange();
     }
 
@@ -732,8 +784,10 @@
     public void showPTZPresetGrid(List<PTZPresetBean> beans) {
         // Replaces the contents in place rather than assigning a new list, so the adapter keeps
         // working on the same instance.
+        int sizeBefore = ptzPresetBeanList.size();
         ptzPresetBeanList.clear();
         ptzPresetBeanList.addAll(beans);
+        LogUtil.i("preset list replaced, before: " + sizeBefore + ", now: " + ptzPresetBeanList.size());
         dataChange();
     }
 
